The daily check-in screen sets its check-in state in two separate reply branches, and each repeats the icon visibility toggling. The checked and not-checked states should be applied in one place, so that the icons and the text cannot drift apart when the screen changes.

getResult handles two replies and both change the same three views. In the 438 branch a successful check-in hides wei, shows yi and sets ok to "本日已签到". In the 439 branch, when code and is_sign are both 0, it shows wei, hides yi, builds a two-colour SpannableStringBuilder from todayHint and sets that on ok. So the visibility pair appears twice with opposite values. The span-building detail also sits deep inside a nested if in the switch. Anyone who changes the icons, for example by adding a third view, has to find and change both branches.

I want one private method, showSignState(boolean signed), that sets both visibilities from the flag and then sets the matching text. Passing true gives the checked state and passing false gives the not-checked hint. I considered two separate methods, one per state, but the flag keeps the two visibility lines mirrored in a single pair of ternaries. That mirroring is the duplication I want gone. I place the method directly under the todayHint field because the span offsets depend on that string. The field's javadoc now says getResult uses those offsets, so I point it at the new method, and the span comment moves with the span code.

Behaviour must not change. In each state the order stays the same: wei, then yi, then the text. The span colours and ranges (0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, 5 to 6 with SPAN_EXCLUSIVE_INCLUSIVE) are copied as they are. A failed 438 still only shows the toast. A 439 with any non-zero code or is_sign still leaves the layout untouched, because the call stays inside both ifs. initView still runs initIsHttp after wei, yi, ok and res are assigned, so the helper finds them set.

For example, a 439 reply with code 0 and is_sign 0 still ends with wei VISIBLE, yi GONE and ok showing "本日可签到1次" with the first five characters in one colour and the "1" in the other. A 438 reply with code 0 still ends with wei GONE, yi VISIBLE and ok reading "本日已签到". A test can drive both replies through getResult and check the visibilities and the text of ok.

@@ -30,10 +30,30 @@
 	private TextView ok;
 	private Resources res;
 	/**
-	 * The span offsets used in getResult count characters of this exact string, so changing its
+	 * The span offsets used in showSignState count characters of this exact string, so changing its
 	 * wording means changing those offsets.
 	 */
 	private String todayHint = "本日可签到1次";
+
+	/**
+	 * Shows the checked or not-checked icon and the text that goes with it.
+	 */
+	private void showSignState(boolean signed) {
+		wei.setVisibility(signed ? View.GONE : View.VISIBLE);
+		yi.setVisibility(signed ? View.VISIBLE : View.GONE);
+		if (signed) {
+			ok.setText("本日已签到");
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(todayHint);
+		// Span 0 to 5 colours the first five characters "本日可签到". Span 5 to 6 colours only the
+		// digit "1" in the second colour, and the last character keeps the TextView's default colour.
+		style.setSpan(new ForegroundColorSpan(res.getColor(R.color.xin_logintextcolor)), 0, 5,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(res.getColor(R.color.xin_home_bottom_textcolor)), 5, 6,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ok.setText(style);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +121,7 @@
 			// Code 0 is success. Any other code leaves the icons unchanged and shows the server's
 			// msg.
 			if (siginResponse.code == 0) {
-				wei.setVisibility(View.GONE);
-				yi.setVisibility(View.VISIBLE);
-				ok.setText("本日已签到");
+				showSignState(true);
 			} else {
 				ToastUtil.showShortToast(SiginActivity.this, siginResponse.msg);
 			}
@@ -114,18 +132,7 @@
 			// a failed code, leaves the views as the layout set them.
 			if (isSiginResponse.code == 0) {
 				if (isSiginResponse.is_sign == 0) {
-					wei.setVisibility(View.VISIBLE);
-					yi.setVisibility(View.GONE);
-
-					SpannableStringBuilder style = new SpannableStringBuilder(todayHint);
-					// Span 0 to 5 colours the first five characters "本日可签到". Span 5 to 6 colours
-					// only the digit "1" in the second colour, and the last character keeps the
-					// TextView's default colour.
-					style.setSpan(new ForegroundColorSpan(res.getColor(R.color.xin_logintextcolor)), 0, 5,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(res.getColor(R.color.xin_home_bottom_textcolor)), 5, 6,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					ok.setText(style);
+					showSignState(false);
 				}
 			}
 			break;
